Printing the stack trace of a BeanHelperException that has a cause shows the cause's trace several times: once as Throwable's own "Caused by:" section and then again, once or twice more. The cause should appear exactly once, in the standard chained form.

The class stores its cause in a private field and overrides getCause() to return it. That override alone is enough for Throwable's built-in printing, which walks getCause() and appends a "Caused by:" section with the cause's trace. On top of that, the class overrides printStackTrace(), printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each of them calls super and then prints the cause's stack trace again. This duplicates the chained printing Throwable already does, so it repeats the output.

The no-argument form is the worst case. Throwable.printStackTrace() delegates to printStackTrace(System.err). By virtual dispatch that lands in this class's PrintStream override, which prints the full chained trace and then the cause again. Control then returns to the no-argument override, which prints the cause a third time. Take new BeanHelperException("getPropertyAsString(x)", npe). Today printStackTrace() writes the header line, the own frames, a "Caused by: java.lang.NullPointerException" section, and then two more full NullPointerException traces. After the fix it writes the header and frames followed by one "Caused by:" section. A PrintStream or PrintWriter target today gets the cause twice and will get it once.

I could rewrite each override to print only its own frames, but Throwable exposes no clean way to do that. Deleting the three overrides and letting Throwable format the chain, driven by the existing getCause(), is simpler. It also matches how any other exception prints. I considered a wider move onto Throwable's own cause storage through initCause. That would change the messages setCause throws, so I keep the field, setCause, getCause and toString as they are.

The header line still comes from toString(), so it keeps its ", embedded exception is …" suffix. Callers that only catch the exception, such as the one in the data object base class, are unaffected. The only visible change is less duplicated trace output. A test should print an exception built with a cause into a StringWriter and check that the cause's class name appears after "Caused by:" exactly once. It should do the same for an exception whose cause is attached later through setCause.

@@ -1,7 +1,4 @@
 package nads.pixelbox.beans;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * This class is used to return an exceptional condition that occurred during the use of BeanHelper or related classes involving
@@ -62,39 +59,6 @@
     }
 
     /**
-     * Prints the composite message and the embedded exception stack trace to System.err.
-     */
-    public void printStackTrace() {
-        super.printStackTrace();
-        if (cause != null)
-            cause.printStackTrace();
-    }
-
-    /**
-     * Prints the composite message and the embedded exception stack trace to the specified print stream.
-     *
-     * @param s
-     *            the print stream
-     */
-    public void printStackTrace(PrintStream s) {
-        super.printStackTrace(s);
-        if (cause != null)
-            cause.printStackTrace(s);
-    }
-
-    /**
-     * Prints the composite message and the underlying exception stack trace to the specified print writer.
-     *
-     * @param s
-     *            the print writer
-     */
-    public void printStackTrace(PrintWriter s) {
-        super.printStackTrace(s);
-        if (cause != null)
-            cause.printStackTrace(s);
-    }
-
-    /**
      * Get the exception cause
      *
      * @return the exception cause
